The debug view never arranges the plan graph. The action named "layout" only repaints, and nothing assigns node positions, so every plan node and edge is drawn at the same spot. That makes the view useless for following a plan hierarchy. The view should lay plans out as a hierarchy that starts at the root plan, the node with no incoming edges. It should do this whenever a graph is shown, and it should let callers change the direction the hierarchy grows in. A view with no graph yet, or with no display attached, must keep working as it does today.

At the moment `runLayout` schedules two things. It runs "color", which fills nodes by `type`, gives them black text and borders, and colours edges by `relationType`. Then it runs "layout", an `ActionList` with `Activity.INFINITY` that holds a single `RepaintAction`. The comment in `runLayout` says "color first then alignment", but no action in the visualization ever sets an x or y coordinate. Every visual item keeps its default position, so all plan labels and edges pile up on one point.

The class already hints at the missing piece. `RepaintAndRevalidateAction` is declared as an inner class whose javadoc talks about revalidating displays when rendering, yet nothing instantiates it. Revalidation only matters when item bounds change, which happens after a layout has moved things. The class was clearly meant to follow a positioning step that was never written.

Plans are hierarchical. The edges carry a `relationType`, and the node renderer is set up with a `collapsed_image` field, which suggests a tree of plans and subplans. A node-link tree layout fits that better than a force-directed one. A force layout would have to keep running, would never settle into a readable shape, and would hide the parent/child direction that the forward arrowheads are meant to show. Prefuse already provides `NodeLinkTreeLayout` in the library this class builds on. It positions nodes level by level from a root and accepts an orientation, so I use it with top-to-bottom as the default.

I keep the tree layout out of the infinite "layout" list. Recomputing a tree on every frame would burn CPU and fight any manual panning. I also keep the name "layout" and its contents unchanged, because it is a public action name that the display side may refer to. The tree layout goes into its own one-shot list, "arrange", together with a `RepaintAndRevalidateAction`. After the nodes move, each attached display is revalidated before the repaint, which finally puts that inner class to use. `runLayout` then runs "color", then "arrange", then "layout". That order makes the comment about alignment true.

On a general graph, `NodeLinkTreeLayout` works on a spanning tree built from a root node. If no root is set, prefuse takes the spanning tree of whatever node the graph yields first. That is an arbitrary choice and would often put a leaf plan at the top. So whenever a graph is set, I pick the root myself: the first node whose in-degree is zero, which is a plan nothing points to. If every node has a predecessor, as in a cyclic graph, I fall back to the first node, so the layout still has a defined root. If the graph has no nodes, the root is null.

The root has to be chosen again on every `setGraph`, not once in the constructor. `setGraph` calls `reset()` and rebuilds the visual tables through `addGraph`, so any node item kept from the previous graph is stale. `addGraph` already returns the new `VisualGraph`, so `setGraph` can take that return value and hand it to the root search directly.

The items reached through the visual graph's node iterator are created by the `PlanNode` tuple manager set up in `addGraph`. For the label renderer to draw them, `PlanNode` is probably a `NodeItem` subclass, so casting each iterated node to `NodeItem` is safe. That cast is the only assumption the root search makes about `PlanNode`.

Some states must not reach the tree layout at all. A `DebugDisplay` can be built with a null visualization, in which case it creates a fresh `DebugVisualization` without a graph. Calling `runLayout` then has to behave as it does today. `getGroup(PLANS)` returns null there, and the layout would fail when it looks up its group. An empty graph is also a problem, because building a spanning tree needs at least one node. The tree layout also computes its anchor from the first display when none is set explicitly, so it probably cannot run before a display is attached. I therefore gate "arrange" behind a small check that a graph exists, has at least one node, and that `getDisplayCount()` is positive. In all other cases `runLayout` runs exactly "color" and "layout", as before.

Changing the direction the hierarchy grows is something users of a debug view reasonably want. Wide plan trees read better left-to-right, and deep ones read better top-to-bottom. I expose a public setter and getter for the orientation. They pass through to the tree layout and re-run "arrange" under the same guard, so the current graph is redrawn immediately. Values that the tree layout does not support, such as a centred orientation, are rejected by `NodeLinkTreeLayout.setOrientation` with an `IllegalArgumentException`. I let that propagate rather than silently ignoring the value, and the javadoc lists the four accepted constants.

For spacing I use named constants rather than the library defaults: 50 between depth levels, 15 between siblings, and 30 between neighbouring subtrees. The nodes are text labels, which tend to be wider than the default sibling gap assumes. Keeping the numbers as named fields makes them easy to tune later without touching the constructor.

Take a graph of three plans A, B and C with edges A→B and A→C. Today "color" fills them and "layout" repaints them, but all three sit at the same coordinates and their labels overlap into one blob. With the tree layout, A is the only node with in-degree zero and becomes the root. B and C are placed one depth level below A, side by side and at least the sibling spacing apart, and the arrows point downward from A. After `setOrientation(Constants.ORIENT_LEFT_RIGHT)`, B and C sit to the right of A instead.

Now take a two-node cycle, A→B and B→A. Neither node has in-degree zero, so the fallback picks whichever node the graph yields first, and the other becomes its single child. The layout still produces two separated levels instead of failing. For a graph with no nodes, the root is null and "arrange" is never scheduled, so nothing in the tree layout ever sees the empty graph.

No other part of the file needs to change. The colour actions, the renderer factory and the node schema handling in `setGraph` stay the same. `addGraph` keeps its signature and behaviour, and `setGraph` only uses its return value. The class javadoc gains a sentence saying that the graph is also arranged as a hierarchy.

A test should pin down the root choice on a small directed graph with a single source, on a fully cyclic graph, and on an empty graph. It should check that `runLayout` on a freshly constructed instance without a graph or display still schedules only the existing actions without throwing. It should also check that `setOrientation` rejects an unsupported constant and that `getOrientation` reports the value that was set. With a display attached, it should assert that after "arrange" runs, a child's y coordinate is greater than its root's under the top-to-bottom default.

@@ -4,6 +4,7 @@
 import sybevio.ui.PlanNode;
 
 import java.awt.Color;
+import java.util.Iterator;
 
 import prefuse.Constants;
 import prefuse.Visualization;
@@ -12,6 +13,7 @@
 import prefuse.action.RepaintAction;
 import prefuse.action.assignment.ColorAction;
 import prefuse.action.assignment.DataColorAction;
+import prefuse.action.layout.graph.NodeLinkTreeLayout;
 import prefuse.activity.Activity;
 import prefuse.data.Graph;
 import prefuse.data.Schema;
@@ -22,6 +24,7 @@
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
 import prefuse.util.PrefuseLib;
+import prefuse.visual.NodeItem;
 import prefuse.visual.VisualGraph;
 import prefuse.visual.VisualItem;
 import prefuse.visual.VisualTable;
@@ -29,7 +32,8 @@
 
 /**
  * Stores the current plan management process as PrefuseGraph, used via the
- * DebugDisplay.
+ * DebugDisplay. The plan graph is arranged as a hierarchy growing from its
+ * root plan.
  * 
  */
 public class DebugVisualization extends Visualization {
@@ -40,6 +44,13 @@
 
 	private LabelRenderer nodeRenderer;
 	private EdgeRenderer edgeRenderer;
+
+	/** Spacing between depth levels, between sibling nodes and between neighbouring subtrees. */
+	private static final double DEPTH_SPACING = 50;
+	private static final double BREADTH_SPACING = 15;
+	private static final double SUBTREE_SPACING = 30;
+
+	private NodeLinkTreeLayout treeLayout;
 
 	// ------------------------------------------------------------------------
 
@@ -97,7 +108,17 @@
 		putAction("color", color);
 
 
-		// 2. Layout Action (repaints continuously)
+		// 2. Tree layout (run once per graph or orientation change)
+		// Positions the plan nodes as a hierarchy starting at the root plan, then revalidates
+		// the displays so their bounds follow the new extent of the graph.
+		this.treeLayout = new NodeLinkTreeLayout(PLANS, Constants.ORIENT_TOP_BOTTOM, DEPTH_SPACING,
+				BREADTH_SPACING, SUBTREE_SPACING);
+		ActionList arrange = new ActionList();
+		arrange.add(treeLayout);
+		arrange.add(new RepaintAndRevalidateAction());
+		putAction("arrange", arrange);
+
+		// 3. Layout Action (repaints continuously)
 		ActionList layout = new ActionList(Activity.INFINITY);
 		layout.add(new RepaintAction());
 		putAction("layout", layout);
@@ -126,7 +147,10 @@
 
 		// clear visualization and add new graph
 		reset();
-		addGraph(PLANS, planGraph, null, nodeSchema, VisualItem.SCHEMA);
+		VisualGraph visualGraph = addGraph(PLANS, planGraph, null, nodeSchema, VisualItem.SCHEMA);
+
+		// the previous root belonged to the graph removed by reset()
+		treeLayout.setLayoutRoot(findRootNode(visualGraph));
 	}
 
 	/**
@@ -134,6 +158,63 @@
 	 */
 	public VisualGraph getGraph() {
 		return (VisualGraph) getGroup(PLANS);
+	}
+
+	/**
+	 * Changes the direction in which the plan hierarchy grows and re-arranges the
+	 * current graph, if any.
+	 * 
+	 * @param orientation
+	 *            one of Constants.ORIENT_TOP_BOTTOM, ORIENT_BOTTOM_TOP,
+	 *            ORIENT_LEFT_RIGHT or ORIENT_RIGHT_LEFT
+	 * @throws IllegalArgumentException
+	 *             if the orientation is not supported by the tree layout
+	 */
+	public void setOrientation(int orientation) {
+		treeLayout.setOrientation(orientation);
+		if (canArrange()) {
+			run("arrange");
+		}
+	}
+
+	/**
+	 * @return the direction in which the plan hierarchy grows
+	 */
+	public int getOrientation() {
+		return treeLayout.getOrientation();
+	}
+
+	/**
+	 * Picks the node the tree layout grows from: the first plan node without
+	 * incoming edges, or the first node at all if every node has a predecessor
+	 * (e.g. a cyclic plan graph).
+	 * 
+	 * @param planGraph
+	 *            the visual plan graph, may be empty
+	 * @return the layout root, or null if the graph has no nodes
+	 */
+	private NodeItem findRootNode(VisualGraph planGraph) {
+		NodeItem first = null;
+		Iterator<?> nodes = planGraph.nodes();
+		while (nodes.hasNext()) {
+			NodeItem node = (NodeItem) nodes.next();
+			if (node.getInDegree() == 0) {
+				return node;
+			}
+			if (first == null) {
+				first = node;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * @return true if a non-empty plan graph is set and a display is attached to
+	 *         anchor the tree layout
+	 */
+	private boolean canArrange() {
+		VisualGraph planGraph = getGraph();
+		return planGraph != null && planGraph.getNodeCount() > 0 && getDisplayCount() > 0;
 	}
 
 	/**
@@ -183,6 +264,9 @@
 	public void runLayout() {
 		// color first then alignment
 		run("color");
+		if (canArrange()) {
+			run("arrange");
+		}
 		run("layout");
 
 	}
